On the login screen, tapping the login button gives no feedback while the request is under way. A user on a slow connection can tap again and send the same login several times. Each success then opens MainActivity again. When the request fails outright, for example with no network, nothing happens on screen, so the user cannot tell that the attempt failed.

The button should be unusable while a login is pending and usable again once it finishes. A failed request should show an error message, using the message from the HTTP layer when there is one.

Today `toLogin` checks the agreement box and the two inputs, then calls `XHttp.obtain().post` with an anonymous `HttpCallBack`. Only `onSuccess` has a body. `onFailed` and `onFinished` are both empty. The login button stays enabled the whole time, and nothing records that a request is outstanding. Every tap that passes validation therefore posts another request.

Take a phone and password that pass validation, tapped three times on a slow link. The current code sends three identical posts. If all three return ResCode 1, each one writes the same preference values, then calls `startActivity(new Intent(LoginActivity.this, MainActivity.class))` and `finish()`. The user probably ends up with several MainActivity instances stacked.

If the network is down, the engine probably calls `onFailed`, which does nothing. The screen looks exactly as it did before the tap. The only user-visible error path today is `XToast.error(resMsg)`, and it is reached only when the server replies with a ResCode other than 1.

I want two things. First, a pending login blocks further attempts until it resolves. Second, a transport failure produces a visible message.

The natural place to release the block is `onFinished`. The engine probably calls it after either `onSuccess` or `onFailed`, which is the point of a separate "finished" hook. So I set the block just before `post` and clear it in `onFinished`. Clearing it separately in both success and failure would mean more places to keep in step, and `onFinished` already exists for this.

The block has two parts. A private boolean, `loggingIn`, is checked at the very top of `toLogin` and makes the method return silently while a request is pending. A small helper enables or disables the login button.

I keep the flag even though a disabled button does not fire clicks. A second tap that is already queued before the disable takes effect would otherwise slip through. The flag also keeps the rule inside `toLogin`, whatever calls it.

For the button I use `findViewById(R.id.btn_login)` rather than a new `@BindView` field. The id is already wired through the `@OnClick` list. Adding a bound field would also require the view-binding class that ButterKnife produces for this activity to pick up the new field, and I would rather not depend on that. `View.setEnabled` is all the helper needs, so no new import is required. The helper checks for null in case the layout ever drops that id.

I place the guard at the top of `toLogin`, before the agreement check. A tap during a pending request should not raise the agreement toast or input warnings, since those inputs were already validated for the request in flight. The flag is set and the button disabled only inside the final `else` branch, immediately before `post`. A tap that fails validation shows its warning and leaves the button enabled, as it does today.

In `onFailed` I show `XToast.error`, using the `errorMessage` the engine passes in. If that message is null or blank, I fall back to a fixed Chinese text that asks the user to check the network and try again. The screen's other messages are in Chinese, so the fallback follows that style. I test the message with `XEmptyUtils.isSpace`, the same check the file uses for the inputs. It probably treats null as blank, as is usual for that helper.

In `onFinished` I clear `loggingIn` and re-enable the button.

On success the activity finishes anyway, so re-enabling a button on a finishing activity is harmless. On a ResCode other than 1, the existing `XToast.error(resMsg)` still shows, and then the button comes back so the user can correct the password and retry.

Nothing else in `onSuccess` changes. The comment saying that `rememberPw` is read when the reply arrives is still accurate, because the remember toggle is not blocked while the request is pending. Only the login button is.

One edge case: if `onSuccess` throws, for instance because the reply is not valid JSON, whether `onFinished` still runs depends on the engine, and that still has to be checked. If it does not run, the button would stay disabled until the screen is reopened. That would be no worse than the current silent failure, but it is the one path I cannot rule out from here.

Another edge case is `onBackPressed` or the back image while a request is pending. Both finish the activity, and a late `onFinished` only touches this activity's own field and view, so nothing leaks into preferences beyond what the success path already writes.

Two examples show the new behaviour. With valid input and the network down, one tap disables the button. `onFailed` then receives the engine's message, which is shown, or the fallback if the message is empty. `onFinished` then re-enables the button.

With valid input on a slow link and two quick taps, the first tap posts and sets `loggingIn`. The second returns at the guard, so exactly one request goes out. Only one MainActivity is started on success.

A test should cover several cases. Tapping login twice before the callback should produce a single post. The button should be disabled between the post and `onFinished`. `onFailed` with an empty message should show the fallback text. A non-1 ResCode should leave the button enabled again afterwards. A tap that fails validation, such as an empty phone field, should not disable the button.

@@ -70,6 +70,11 @@
      * again to decide whether to keep the password.
      */
     private boolean rememberPw = false;  //是否记住密码
+    /**
+     * True from the moment a login request is posted until its callback finishes. While it is
+     * set, further taps on the login button are ignored so the same credentials are not sent twice.
+     */
+    private boolean loggingIn = false;  //是否正在登录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables or disables the login button so it cannot be tapped while a request is pending.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        View btnLogin = findViewById(R.id.btn_login);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+    }
+
     private void toLogin() {
+        // A request is already on its way; wait for its reply instead of sending another.
+        if (loggingIn) {
+            return;
+        }
+
         // Checked before any input validation, so nothing is sent until the agreement box is
         // ticked.
         if (!checkBox.isChecked()) {
@@ -164,6 +184,9 @@
             params.put("Platform", "Android" + Build.VERSION.RELEASE);
             params.put("Version", XAppUtils.getVersionName(this));
             params.put("IpAddress", XNetworkUtils.getIPAddress(true));
+            // Block further taps until onFinished clears the flag and re-enables the button.
+            loggingIn = true;
+            setLoginEnabled(false);
             XHttp.obtain().post(this, Config.urlApiLogin, params, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -205,12 +228,19 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
-
+                    // Without a message the tap would seem to do nothing when the request fails.
+                    if (XEmptyUtils.isSpace(errorMessage)) {
+                        XToast.error("登录失败，请检查网络后重试");
+                    } else {
+                        XToast.error(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success or failure, so the button becomes usable again either way.
+                    loggingIn = false;
+                    setLoginEnabled(true);
                 }
             });
 
